When the auth token request for a micro web app fails, the fullscreen view model only writes a log line and its state stays on loading for good. The screen cannot tell a slow request from a failed one, and the user has no way forward but to leave. Make a failed token request visible in the exposed state, and let the screen ask for the content again from there. A repeat attempt must go back to loading, must not count as another open, and must never take away content that is already displayed.

The weakness is in the onFailure branch of the token request. It passes the throwable to Timber.e and does nothing else, and its own comment admits that the state stays Loading. State has only Loading and Content, so a collector that sees Loading cannot know whether the token is still on its way or has already been refused. For a feature that needs a token, one dropped connection therefore means an endless loading state.

Two things are needed: a state that says the load failed, and a way to start the load again. I add an Error object to the sealed State and a public retry function. Error carries no throwable, because the log entry already has it and the screen only needs to know that it may offer another attempt. An automatic retry loop inside the view model would be the other option, but it needs a delay and a limit that nothing here suggests, and it would still need a failed state once it gave up.

Telling the screen to call initialize again would be the cheap way out, but it is the wrong one. According to the header, initialize also builds the refresh-event flow, registers the portal and records an open event. A user who presses retry twice has opened the feature once, and analytics should say so. Retry therefore goes straight to loadContent. It needs the feature and the starting route for that, so loadContent stores a small lambda, reload, which repeats the call with the same arguments. It stays null until the first load.

Transitions need care because initialize can plausibly run more than once on the same view model, for instance when the screen's view is rebuilt. If content is already there and a second token request fails, today the content survives, since the failure branch touches no state. Setting Error unconditionally would tear down a working portal. I use compareAndSet(State.Loading, State.Error), so only a loading state can turn into an error and existing content stays.

The way back is the mirror image: loadContent begins with compareAndSet(State.Error, State.Loading). With that at the top of loadContent rather than in retry, a fresh initialize after a failure also leaves Error, and content is again not disturbed. Retry itself acts only while the state is Error. A double tap is harmless: the first call moves the state to Loading before any new request starts, and while that request is pending the second call finds Loading and does nothing. Calling retry before initialize does nothing either.

Take a feature with requestToken true and a token call that fails, then succeeds. Under the present lines the state is Loading, the failure is logged, and it is still Loading afterwards, with nothing to call. Under the new lines it goes Loading, Error, then Loading on retry, then Content. Now take the same feature with Content already set and a repeated load that fails: the state is Content before and after, both today and with the change. A feature with requestToken false never reaches the failure branch, so it never gets Error.

The fullscreen fragment collects the state and casts it with as? to Content, so Error reaches displayContent as null, just as Loading does. It compiles unchanged, but a failure now causes one more call with null, which is probably harmless and worth checking. Showing a message and a button that calls retry is follow-up work in the fragment. A when over State elsewhere, if one exists, would need an Error branch; that also has to be checked.

Tests should pin down the sequence for failure followed by success, that retry neither records another open nor registers the portal again, that retry is ignored in Loading and Content, and that a failing second load leaves Content alone. One should also check that calling initialize again after a failure returns to Loading. The header and the comment on State describe the old pair of outcomes, so both have to mention the failed one.

@@ -3,8 +3,9 @@
  * app feature. initialize must be called first: it builds the refresh-event flow, looks up the
  * feature, registers its portal, fills the state and records an open event. The state starts as
  * Loading and becomes Content either at once, when the feature needs no token, or after an
- * asynchronous token request. Display events come from a separate use case and do not depend on
- * initialize.
+ * asynchronous token request. If that request fails, the state becomes Error, and retry starts the
+ * load again without registering the portal or recording the open a second time. Display events
+ * come from a separate use case and do not depend on initialize.
  */
 package com.tortevo.mobile.mwa.ui.fullscreen
 
@@ -58,6 +59,11 @@
     private var _portalRefreshFlow: Flow<MicroWebAppEvent.Request>? = null
 
     /**
+     * Repeats the latest content load with the same arguments. Stays null until the first load.
+     */
+    private var reload: (() -> Unit)? = null
+
+    /**
      * Each read calls the use case again instead of caching one flow.
      */
     val displayEventsFlow: Flow<MicroWebAppEvent.Display>
@@ -87,10 +93,28 @@
         )
     }
 
+    /**
+     * Loads the content again after a failed token request. Does nothing unless the state is
+     * Error, so repeated calls cannot start a second request while one is pending.
+     */
+    fun retry() {
+        if (_state.value is State.Error) {
+            reload?.invoke()
+        }
+    }
+
     private fun loadContent(
         feature: MicroWebAppFeature,
         startingRoute: String,
     ) {
+        reload = {
+            loadContent(
+                feature = feature,
+                startingRoute = startingRoute,
+            )
+        }
+        // A new attempt leaves Error behind, but does not take away Content that is already there.
+        _state.compareAndSet(State.Error, State.Loading)
         // Features that do not request a token get Content synchronously, with a portal config
         // built without a token.
         if (feature.requestToken.not()) {
@@ -121,19 +145,23 @@
                                 }
                     }
                     .onFailure {
-                        // On failure only a log entry is written, and the state stays Loading.
                         Timber.e(it, "MWA initPortal: Error during requesting token")
+                        // Only Loading turns into Error. Content from an earlier load stays when
+                        // a later token request fails.
+                        _state.compareAndSet(State.Loading, State.Error)
                     }
             }
         }
     }
 
     /**
-     * Loading lasts until both configs are built; Content carries them, with a nullable
-     * live-update config.
+     * Loading lasts until both configs are built or the token request fails; Content carries the
+     * configs, with a nullable live-update config. Error means that the token request failed and
+     * that retry can be called.
      */
     sealed class State {
         object Loading : State()
+        object Error : State()
         data class Content(
             val portalConfig: PortalConfig,
             val liveUpdateConfig: LiveUpdateConfig?,
